Fry-cook recipes cannot be looked up by what the fryer holds, because the match check refuses every container. The JSON reader also keeps only the first entry of "ingredients", so a recipe that lists several items silently becomes a one-item recipe. Recipes should honour every listed ingredient. A container should match when its non-empty stacks correspond one to one with those ingredients, in any slot order. The grid-size check should require room for that many ingredients. An empty "ingredients" array must still be rejected as it is today.

Today the recipe is close to a data holder. The match method, m_5818_, returns false no matter what container or level it gets. Any lookup that goes through the recipe manager's matching can never find a fry-cook recipe. Callers have to walk the whole list themselves: the fryer tick procedure loops over every recipe of FryCookRecipe.Type.INSTANCE from m_44013_, and it probably does its own comparison. That leaves the recipe's own notion of "what goes in" unused and duplicated elsewhere.

The JSON side has a related gap. In m_6729_ the ingredient list is created by NonNullList.m_122780_(1, Ingredient.f_43901_), and the loop runs to inputs.size(), not to the array length. An "ingredients" array of three entries therefore produces a recipe holding only element 0, and the other two are dropped without any warning. The network reader does not share this limit. It sizes the list from the int count it reads, and m_6178_ writes the full list. The reason JSON recipes always have one ingredient is that single hard-coded 1.

So the feature has three parts. The first is to read every ingredient from JSON. The second is to give m_5818_ real shapeless matching. The third is to make m_8004_ say something true about how many slots the recipe needs. The serializer's buffer layout stays exactly as it is, an int count, the ingredients, then the result stack. The file already writes and reads longer lists correctly, so the wire format needs no change.

For JSON, the natural move is to size the list by ingredients.size(). I have to keep one existing behaviour, though. An empty array currently makes ingredients.get(0) throw IndexOutOfBoundsException, and the test suite asserts exactly that for an "empty" recipe id. If I simply used the array length, an empty array would produce an empty list and a recipe that loads quietly, which is worse. I size the list by Math.max(1, ingredients.size()) instead. For a non-empty array this gives one slot per element. For an empty array it still gives one slot, so the unchanged loop calls ingredients.get(0) and throws the same exception type, from the same place, with the same library message. Throwing my own exception would also work, but it would change the message text for no gain.

For matching I want shapeless semantics. Slot position does not matter, each ingredient must be met by its own stack, and the container must hold nothing beyond the ingredients. I first collect the non-empty stacks of the container using m_6643_ and m_8020_, skipping those for which m_41619_ is true. If the number of collected stacks differs from recipeItems.size(), the answer is false at once. This rules out both missing items and stray extra items. It assumes the container handed in covers the input slots only. That is probably how the fryer builds it, but it still has to be checked where a container is assembled for lookup.

A recipe with no ingredients can only come from the buffer, since JSON now always yields at least one. I make it never match. With zero ingredients and an empty container the counts would be equal and the pairing would trivially succeed. A recipe that matches an empty fryer would be a surprise, so I check for it explicitly first.

The pairing itself is the interesting part. A greedy pass that gives each ingredient the first stack it accepts is wrong whenever one ingredient accepts several items. Take ingredients [accepts potato or carrot, accepts potato] and stacks [potato, carrot]. Greedy gives the potato to the first ingredient and then finds nothing for the second, so it reports no match although a valid pairing exists. Plain backtracking over all assignments is correct, but it can blow up on larger lists. Buffer-built recipes can carry longer lists than the one-slot JSON recipes ever did.

I use the classic augmenting-path bipartite matching instead. An int array stackOwner records which ingredient holds each stack, or -1. For every ingredient a fresh visited array starts a search. The search takes a free stack the ingredient accepts. If an accepted stack is already held, it tries to move that stack's current owner to another stack, recursively. The visited marks guarantee each search ends. If any ingredient cannot be placed, the answer is false. Since the stack and ingredient counts are equal, placing them all means every stack is used once. This is polynomial in the list size and needs only Ingredient.test, which Ingredient has as a Predicate of ItemStack, plus the container accessors.

Running the earlier example through this: ingredient 0 takes stack 0, the potato. Ingredient 1 accepts only stack 0, which is held, so the search asks ingredient 0 to move. Ingredient 0 skips the visited stack 0, accepts the carrot at stack 1, and takes it. Stack 0 then goes to ingredient 1 and the result is true. Under the present lines the same call returns false. A second example is a one-ingredient potato recipe with a container holding a single potato in slot 2 and the other slots empty. That returns false today and true afterwards. The same recipe with a potato and a stone in the container returns false, because two stacks do not equal one ingredient.

An ingredient that is Ingredient.f_43901_ itself, the empty ingredient, rejects every non-empty stack. A recipe containing one therefore never matches, which is the right outcome. The JSON loop overwrites every placeholder with a parsed ingredient, so such entries could only arrive over the buffer anyway.

m_8004_ currently returns true for every width and height, including zero. Now that each ingredient needs a stack of its own, I make it return whether pWidth * pHeight is at least recipeItems.size(). A one-ingredient recipe still fits any grid of one or more slots but no longer claims to fit 0 by 0. A three-ingredient recipe rejects a 1 by 2 grid. Nothing in the mod is known to depend on the old always-true answer, but that is worth a quick look around the JEI integration.

The comments have to follow. The file header says only the first element of the array is read. The recipeItems field says it holds exactly one entry when built from JSON. The m_5818_ comment says it always returns false. The JSON comment describes the one-slot list and the array-of-three example. All four become false, so I rewrite them to describe the new behaviour. The header also gains a sentence about how containers match. The write method's comments remain accurate and stay. I also need imports for ArrayList, Arrays and List from java.util.

A test should pin several things down. A JSON recipe with two ingredients keeps both, in order, and survives a round trip through m_6178_ and m_8005_ with the same count. An empty array still throws IndexOutOfBoundsException. m_5818_ matches the same items in any slot order and rejects extra or missing stacks. The potato-or-carrot case matches, which proves the matching does not rely on a greedy first choice. A zero-ingredient buffer recipe does not match an empty container. m_8004_ compares grid area against ingredient count.

@@ -1,8 +1,9 @@
 /*
  * Defines a recipe that holds an id, one result stack and a list of ingredients, together with a
  * nested singleton type and a nested singleton serializer that the recipe returns from its own
- * accessors. The serializer builds recipes in two ways. From JSON, an "output" object gives the
- * result and only the first element of an "ingredients" array is read. From a network buffer, the
+ * accessors. A container matches when its non-empty stacks can be paired one to one with the
+ * ingredients, in any slot order. The serializer builds recipes in two ways. From JSON, an "output"
+ * object gives the result and every element of an "ingredients" array is read. From a network buffer, the
  * layout is an int count, then that many ingredients, then the result stack. The write method
  * emits that same layout, so reading back what it wrote gives the same ingredient count.
  */
@@ -10,6 +11,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,8 +39,8 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds exactly one entry when built from JSON; when built from the buffer it holds however
-     * many ingredients the count announced.
+     * Holds one entry per element of the JSON "ingredients" array when built from JSON; when built
+     * from the buffer it holds however many ingredients the count announced.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -47,7 +52,58 @@
 
     @Override
     public boolean m_5818_(@NotNull SimpleContainer simpleContainer, @NotNull Level level) {
-        // Returns false whatever the container and level hold.
+        // Shapeless: slot order does not matter, but every non-empty stack has to be used by exactly
+        // one ingredient and every ingredient has to be met by exactly one stack. A recipe without
+        // ingredients never matches, not even an empty container.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        List<ItemStack> stacks = collectStacks(simpleContainer);
+        if (stacks.size() != recipeItems.size()) {
+            return false;
+        }
+
+        // stackOwner[s] is the index of the ingredient that stack s is assigned to, or -1.
+        int[] stackOwner = new int[stacks.size()];
+        Arrays.fill(stackOwner, -1);
+
+        for (int ing = 0; ing < recipeItems.size(); ing++) {
+            if (!assign(ing, stacks, stackOwner, new boolean[stacks.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ItemStack> collectStacks(SimpleContainer container) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            ItemStack stack = container.m_8020_(slot);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Tries to give ingredient ing a stack of its own, moving a stack already held by another
+     * ingredient when that ingredient can take a different stack instead. visited marks the stacks
+     * tried during this one search so that it ends.
+     */
+    private boolean assign(int ing, List<ItemStack> stacks, int[] stackOwner, boolean[] visited) {
+        Ingredient ingredient = recipeItems.get(ing);
+        for (int s = 0; s < stacks.size(); s++) {
+            if (visited[s] || !ingredient.test(stacks.get(s))) {
+                continue;
+            }
+            visited[s] = true;
+            if (stackOwner[s] == -1 || assign(stackOwner[s], stacks, stackOwner, visited)) {
+                stackOwner[s] = ing;
+                return true;
+            }
+        }
         return false;
     }
 
@@ -65,8 +121,8 @@
     }
 
     public boolean m_8004_(int pWidth, int pHeight) {
-        // Accepts every width and height, including zero.
-        return true;
+        // Needs at least one slot per ingredient, since each ingredient takes a stack of its own.
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     @NotNull
@@ -117,10 +173,11 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list starts with one slot prefilled with Ingredient.f_43901_, so its size, not
-            // the JSON array length, decides how many elements are read. An array of three uses
-            // only element 0, and an empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // One slot per array element, each prefilled with Ingredient.f_43901_ and then replaced
+            // by the parsed element, so an array of three gives three ingredients in order. An empty
+            // array still gets one slot, so the loop calls ingredients.get(0) and throws rather than
+            // producing a recipe that could never match.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(Math.max(1, ingredients.size()), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
